The rootKey setting of the PlayerUsesAbility trigger input accepts only one root ability, so a trigger meant for a small family of abilities has to be written out once per root. Let rootKey take several keys separated by a pipe, as valid_skills already does, and fire when the activated ability matches any of them. Existing single-key triggers must behave as before, including the reporting of unknown keys.

Today the rootKey parameter goes straight into a single String, and the event check hands that whole string both to the AbilityBank lookup and to ability.isRoot. Nothing splits it, so there is no way to say "any of these roots". The neighbouring parameters are more generous: the comment in create says that valid_skills and exclude_root_abilities are split on the pipe character. An author can therefore list several roots to keep out but only one to let in, and has to duplicate a trigger to cover two.

Take an illustrative value of "cleave|slam". Under the present lines the lookup receives the literal text "cleave|slam", and isRoot is asked about that same text, which presumably matches no ability, so the trigger never fires. With the value split into cleave and slam, an ability rooted in slam fails the first comparison, passes the second and goes on to the next filter. An ability rooted in neither is still turned away. For plain "cleave" the list has one entry, so there is one lookup and one comparison with the same key as now.

I prefer widening rootKey to adding a second, plural parameter. Two settings for the same filter would raise the question of what happens when both are given, and the pipe convention already exists here. The one value that changes meaning is a root key that itself contains a pipe, which is improbable given that the character already serves as a separator. I store the keys as a list in create, so the split happens once per trigger and not on every activation. Unlike the two parameters next to it, I do not lowercase the value: the bank lookup receives the key exactly as written today, and I don't want a mixed-case key to start producing warnings or missing its ability.

The lookup deserves care. Its result is discarded, and it is there so that an unknown key gets reported. If the loop stopped at the first match, a misspelled second key would go unnoticed whenever the first one matched. So I look up every listed key and only remember whether one matched, deciding after the loop. That costs a few extra lookups on short lists. An absent rootKey must still leave the filter off, so the field stays null in that case, and a list that ends up without a usable key matches nothing and rejects the ability.

The field is private, so changing its type and name does not reach other code, and the module registers this input through the no-argument constructor, which is unaffected. Tests should pin down a single key matching and not matching, two keys with the match in either position, neither matching, no rootKey at all, and an unknown key listed after a matching one still being looked up. Whether the split helper trims spaces around the pipe still has to be checked; I document the separator without promising that.

@@ -26,7 +26,7 @@
 public class TriggerInputPlayerUsesAbility extends TriggerInput implements IConsumes<PlayerActivatedAbility>, TriggerInputFactory {
 
     private String abilityKey;
-    private String abilityRootKey;
+    private ArrayList<String> abilityRootKeys;
     private ArrayList<String> validSkills;
     private String type;
     private String hasStatRequirement;
@@ -41,7 +41,12 @@
     public TriggerInput create(Params params) {
         TriggerInputPlayerUsesAbility trigger = new TriggerInputPlayerUsesAbility();
         trigger.abilityKey = params.getStr("key");
-        trigger.abilityRootKey = params.getStr("rootKey");
+        // rootKey may list several roots separated by the pipe character. Its case is kept, so
+        // that the bank lookup gets each key as it was written.
+        String rootKeys = params.getStr("rootKey");
+        if (rootKeys != null) {
+            trigger.abilityRootKeys = StringUtils.split(rootKeys, "\\|");
+        }
         // valid_skills and exclude_root_abilities are lowercased and then split on the pipe
         // character, so "Bow|Sword" becomes the entries bow and sword.
         String validSkills = params.getStr("valid_skills", null);
@@ -85,9 +90,18 @@
             }
         }
 
-        if (abilityRootKey != null) {
-            AbilityBank.instance.getSafeWithWarning(abilityRootKey);
-            if (!ability.isRoot(abilityRootKey)) {
+        if (abilityRootKeys != null) {
+            boolean isRootMatch = false;
+            // The root needs to match just one listed key, but the loop goes on after a match so
+            // that every unknown key gets reported.
+            for (var rootKey : abilityRootKeys) {
+                AbilityBank.instance.getSafeWithWarning(rootKey);
+                if (ability.isRoot(rootKey)) {
+                    isRootMatch = true;
+                }
+            }
+
+            if (!isRootMatch) {
                 return;
             }
         }
